The first supplement step loses what the merchant picked whenever the system recreates the screen, for example after a rotation or after the process is killed while the image picker, the category screen or the business time screen is open. Name and phone survive, but the uploaded logo, the chosen category and the business time fall back to empty, or to the values of a refused application. The merchant then finds the button disabled or, worse, submits old values without noticing. The screen should come back exactly as it was left, with the button state to match.

This screen keeps most of its form in plain fields rather than in views. shopLogoPic is set when an upload returns or from the saved info in initInfo, and cleared by the delete icon. The category fields (categoryId, categoryName, categoryType, categoryLevel, categoryParentId, categoryIdList) are set from the category screen's result. workAllDay and workTimeList are set from BusinessTimeActivity's result. Only mEdtName and mEdtPhone hold their own values, and the button's state is computed from all of these by isOperate. Nothing writes the fields to the instance state bundle. When the system destroys and recreates the activity, the new instance starts from the field initializers: shopLogoPic null, categoryId null, categoryType 1, an empty categoryIdList, workAllDay false and an empty workTimeList.

The EditTexts do save their text, so after recreation the form looks half-filled. Name and phone are there, the logo placeholder is back, and tv_select_type and tv_business_time show whatever the layout gives them. The moments when this happens are the moments this screen invites. The user leaves it for the image picker, for SelectCategoryActivity and for BusinessTimeActivity, and each of those is a point where a low-memory kill is likely. Rotation probably does the same unless the manifest stops the activity from being recreated, which still has to be checked.

The case with an authInfo is worse than the plain one. initView runs initInfo from authInfo.supplementInfo on every creation, so a recreated screen refills the values of the refused application. Suppose the merchant had replaced the saved category with id "12", named 快餐, and changed the hours to 09:00–21:00. Today, after a recreation, categoryId is back to the refused one and workTimeList holds the old periods. isOperate is true, the button is enabled, and a tap submits the old category and hours without any sign that the choice was undone. Without an authInfo, the same example leaves categoryId null and workTimeList empty, so isOperate is false and the merchant has to pick everything again.

I want the screen to save its own state and restore it itself. Saving goes in onSaveInstanceState. shopLogoPic, categoryId, categoryName and categoryParentId are strings. categoryType and categoryLevel are ints. categoryIdList goes in as a string array list. I pass a new ArrayList built from it, because the field is declared as a List even though it holds an ArrayList. For the business time I reuse what the screen already does when it opens BusinessTimeActivity. It builds a MerchantInfo, copies workAllDay and workTimeList into it, and passes it as a Serializable extra. That object already crosses an intent today, so putting it in the bundle with putSerializable relies on nothing new. I move that copying into one small helper and use it in both places, and the onClick branch for tv_business_time shrinks to building the intent.

Restoring goes in onRestoreInstanceState, not in initView. I do not know how BaseMVPActivity passes the saved bundle, if it passes it at all, while onRestoreInstanceState is plain platform behaviour. It runs after onCreate, and so after initView, which is the order I need. initInfo first fills the fields from authInfo, and then the restore replaces them with what the user had at the moment of saving. The lists are refilled in place with clear and addAll, as onActivityResult already does, so workTimeList keeps its promise of never being replaced. The same goes for categoryIdList.

Applying a restored time setting is the same work as applying BusinessTimeActivity's result. That means setting workAllDay, refilling workTimeList and calling showBusinessTime. I pull that into a second helper that takes a MerchantInfo, and the REQUEST_BUSINESS_TIME branch calls it after its existing null check. Its behaviour does not change. A result without merchant_info still keeps the previous setting, and the closing mTvOperate.setEnabled(isOperate()) still runs as before.

For the views, the restore does what initInfo does. When the restored shopLogoPic is not empty, it loads it into mIvShopLogo with GlideUtils.loadImage and the same placeholder. Then showLogo sets the visibility of the image, the delete icon and the default image either way. The category label is set from categoryName when a categoryId was restored, which mirrors the guard in initInfo. Without an id the button is disabled anyway, and setting null text could wipe the layout's own label. showBusinessTime is called through the helper, and the last step is mTvOperate.setEnabled(isOperate()).

That last call matters because of ordering inside onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, so the EditTexts get their text back first. That fires the TextWatcher from initListener, which evaluates isOperate against fields that have not been restored yet. Setting the button once more at the end of my restore makes the final state depend only on the restored fields and the restored text.

A picture that is still uploading when the state is saved is deliberately not kept. shopLogoPic only ever holds an uploaded url, and only that is saved. A recreated screen therefore shows the last uploaded logo, or the placeholder if there was none. That matches what uploadImgSuccess does on a failed upload, and it never enables the button on a picture the server has not accepted. The upload callback reaching a destroyed instance, and the static picker listener still pointing at the old activity, are separate lifecycle questions. I leave them alone here.

The keys are private constants near the request codes, and a short comment says that name and phone are left to their EditTexts. They live only in this screen's bundle, so no stored format, server field or other screen depends on them. The extras exchanged with SelectCategoryActivity, BusinessTimeActivity, FoodLicenseInfoActivity and SupplyQualActivity stay exactly as they are. So do the "BSNL_auth_info" and "BSNL_from_page" extras that ApplyOpenStoreActivity sends to open this screen. getIntent is untouched, so authInfo and fromPage still come from the intent, which the platform keeps across recreation.

The header comment says that logo, category and business time are kept in fields. That is still true, but it should now also say that the fields go into the instance state and come back after initView. Otherwise the next reader may think initInfo is the only source of those values on a fresh instance. The comment above initInfo, which says the lists are still empty there because initInfo runs only from initView, stays correct. The restore runs later and clears the lists itself.

Here is the example from before under the new code. The merchant picks category "12" with first, second and third ids, sets 09:00–21:00, uploads a logo and types a name and phone. Then the process is killed inside BusinessTimeActivity. On return, initInfo may refill old values from authInfo. The restore then sets categoryId "12" and an id list of three, shopLogoPic gets the uploaded url, workAllDay is false and workTimeList holds the one period. The label reads "09:00-21:00", and isOperate is true for the user's own values. If BusinessTimeActivity then returns OK with merchant_info, onActivityResult applies it on top through the same helper.

A test should recreate the activity, as an instrumentation scenario's recreate does, after setting each kind of field. It should check that categoryIdList, workTimeList, workAllDay and shopLogoPic match what was set. It should check the button's enabled state in both directions: enabled when everything was filled, and disabled when only name and phone were. The authInfo case needs its own test showing that the user's later choice wins over supplementInfo. So does the all-day case, where the periods are kept but still sent as null on submit.

@@ -2,6 +2,8 @@
  * Fills the first of two supplement steps and submits it through
  * SupplyShopInfoPresenter.uploadShopInfo. Logo, category and business time come from the picker or
  * other screens and are kept in fields, while name and phone are read from the form when needed.
+ * Those fields are saved with the instance state and restored after initView, so a screen that the
+ * system recreates keeps them instead of falling back to the saved info or to an empty form.
  * After a successful submit it opens the second step chosen by fromPage and passes AuthInfo along.
  * The screen closes itself when the bus carries "upload_food_license_success". Changes to the form
  * end by setting tv_operate's enabled state from isOperate.
@@ -9,6 +11,7 @@
 package com.fenvalin.redianbusiness.module.business.home.ui.business.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,19 @@
      */
     private static final int REQUEST_CATEGORY = 101;
     private static final int REQUEST_BUSINESS_TIME = 102;
+
+    /**
+     * Keys under which the uploaded logo, the category and the business time are kept across a
+     * recreation. Name and phone are restored by their EditTexts.
+     */
+    private static final String STATE_SHOP_LOGO_PIC = "state_shop_logo_pic";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_CATEGORY_LEVEL = "state_category_level";
+    private static final String STATE_CATEGORY_PARENT_ID = "state_category_parent_id";
+    private static final String STATE_CATEGORY_ID_LIST = "state_category_id_list";
+    private static final String STATE_BUSINESS_TIME = "state_business_time";
 
     @BindView(R2.id.tv_operate)
     TextView mTvOperate;
@@ -264,11 +280,8 @@
         } else if (view.getId() == R.id.tv_business_time) {
             // A copy of the time setting is sent. The fields here change only when
             // BusinessTimeActivity returns OK with merchant_info.
-            MerchantInfo info = new MerchantInfo();
-            info.workAllDay = workAllDay;
-            info.workTimeList.addAll(workTimeList);
             Intent intent = new Intent(this, BusinessTimeActivity.class);
-            intent.putExtra("merchant_info", info);
+            intent.putExtra("merchant_info", copyBusinessTime());
             intent.putExtra("BSNL_from_page", "supply_shop_info");
             startActivityForResult(intent, REQUEST_BUSINESS_TIME);
         }
@@ -343,11 +356,77 @@
             MerchantInfo info = (MerchantInfo) data.getSerializableExtra("merchant_info");
             // A result without merchant_info keeps the previous time setting.
             if (info != null) {
-                workAllDay = info.workAllDay;
-                workTimeList.clear();
-                workTimeList.addAll(info.workTimeList);
-                showBusinessTime();
-            }
+                applyBusinessTime(info);
+            }
+        }
+        mTvOperate.setEnabled(isOperate());
+    }
+
+    /**
+     * A copy of the time setting, in the form BusinessTimeActivity and the saved state take it.
+     */
+    private MerchantInfo copyBusinessTime() {
+        MerchantInfo info = new MerchantInfo();
+        info.workAllDay = workAllDay;
+        info.workTimeList.addAll(workTimeList);
+        return info;
+    }
+
+    /**
+     * Takes over the time setting of info and shows it. workTimeList is refilled in place.
+     */
+    private void applyBusinessTime(MerchantInfo info) {
+        workAllDay = info.workAllDay;
+        workTimeList.clear();
+        workTimeList.addAll(info.workTimeList);
+        showBusinessTime();
+    }
+
+    /**
+     * Keeps what the form holds only in fields. A picture whose upload has not returned yet is not
+     * kept; shopLogoPic only ever holds the last uploaded url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_LOGO_PIC, shopLogoPic);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putInt(STATE_CATEGORY_LEVEL, categoryLevel);
+        outState.putString(STATE_CATEGORY_PARENT_ID, categoryParentId);
+        outState.putStringArrayList(STATE_CATEGORY_ID_LIST, new ArrayList<>(categoryIdList));
+        outState.putSerializable(STATE_BUSINESS_TIME, copyBusinessTime());
+    }
+
+    /**
+     * Runs after initView, so what the user had replaces what initInfo filled from authInfo. The
+     * EditTexts are restored by super first, so the button is set again at the end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopLogoPic = savedInstanceState.getString(STATE_SHOP_LOGO_PIC);
+        if (!TextUtils.isEmpty(shopLogoPic)) {
+            GlideUtils.loadImage(this, mIvShopLogo, shopLogoPic, R.mipmap.ic_take_photo);
+        }
+        showLogo();
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, 1);
+        categoryLevel = savedInstanceState.getInt(STATE_CATEGORY_LEVEL, 0);
+        categoryParentId = savedInstanceState.getString(STATE_CATEGORY_PARENT_ID);
+        categoryIdList.clear();
+        ArrayList<String> idList = savedInstanceState.getStringArrayList(STATE_CATEGORY_ID_LIST);
+        if (!CollectionUtil.isEmptyOrNull(idList)) {
+            categoryIdList.addAll(idList);
+        }
+        if (!TextUtils.isEmpty(categoryId)) {
+            mTvSelectType.setText(categoryName);
+        }
+        MerchantInfo info = (MerchantInfo) savedInstanceState.getSerializable(STATE_BUSINESS_TIME);
+        if (info != null) {
+            applyBusinessTime(info);
         }
         mTvOperate.setEnabled(isOperate());
     }
